The status notification test only ever runs the job after dropping a new status file into the folder, and it only checks the daily cap from the blocked side. Three things are left open. A run that finds nothing new, even with the hour gap open, is never checked. The fifth notification of the day, the last one the cap should still allow, is never checked. Nothing checks that a blocked run leaves today's count alone. The test should cover these cases so that an off-by-one in the cap, or a job that notifies without new statuses, gets caught.

The test today walks the job through a fixed sequence. Every call to runWithNewStatus creates a file named after System.nanoTime, clears all notifications, calls service.onHandleWork and returns how many notifications are showing. Between calls it edits today's row through DataBaseHelper. updateTime with "-1" opens the hour gap, and updateCount with "5" puts the row at the cap. The assertions cover four things: the first run stays silent, a second run notifies and stores "1", a run within the hour stays silent, and a run an hour later notifies and stores "2". After that the count is forced to 5 and the time cleared, and the run must post nothing.

Since runWithNewStatus is the only way to run the job, every run sees one status more than the run before it. So the test never shows what the job does when nothing has changed. The comment "first run only records the count" suggests the job keeps a baseline of how many status files it saw and notifies when the folder grows. If that comparison were lost, and the job notified whenever the gap was open, every assertion in the test would still pass, because a new file is always there. That is a real hole.

The cap is checked only from one side. The row is set to "5" and the run must give 0. A job that stopped at four, perhaps by comparing with a greater-or-equal against 4 or by counting from the wrong end, would also give 0 there, and would pass. The header comment calls five the daily cap, so the fifth notification should still be posted. Only a run starting from a stored count of 4 can show that. The test also never reads the count after the blocked run. A job that skipped the notification but still bumped the stored count would go unnoticed.

I want a second way of running the job that leaves the folder alone, so the "no new status" case can be stated. I split the helper in two. The cancelAll, onHandleWork and size() part moves into a private runJob. runWithNewStatus keeps its file creation and then delegates to runJob, so its behaviour and every existing call stay as they are. The new runWithoutNewStatus just calls runJob. I could have given runWithNewStatus a boolean parameter instead. But a call like runWithNewStatus(false) reads badly and would touch every existing call site. Two plainly named helpers keep the sequence in the test method readable. I keep throws Exception on the new helpers, as the old one had, because I have not checked what onHandleWork declares. It costs nothing.

The new cases go into the existing method rather than new test methods, and the order matters. The job's baseline of file counts and today's row both carry over from run to run, and the existing comment already says the order of runs matters. A separate method would need its own folder, broadcast and service setup. It would also re-establish the first-run baseline, and that would double the test for little gain. Right after the "an hour later" run, which leaves the count at "2", I open the gap again with updateTime(today, "-1") and call runWithoutNewStatus. It must return 0. Today's count must still read "2", since a silent run should not count itself.

Next comes the boundary. I set the count to "4", open the gap, and run with a new status. Before that no-new-status run, the previous run had one file more than its predecessor. The silent run probably recorded the same number again, so this run sees exactly one new file. It must return 1, and the row must then read "5". With the present lines this case never happens: the count goes straight from "2" to "5" and the only expectation is 0. With the new lines, a start of "4" must give 1 and end at "5", and a start of "5" must give 0.

The existing "five today" block stays as it is. It still sets the count to "5", which the boundary run has already reached. Setting it explicitly keeps the block readable on its own, and its comment about clearing the time is still true. After its assertion of 0 I add a check that the count still reads "5", which pins down that a blocked run writes nothing to the count.

Some comments become false and need mending. The note that every run sees one status more than the run before it is no longer true once runWithoutNewStatus exists. I reword it to say that only runWithNewStatus adds a file, while the other helper leaves the folder as the previous run found it. The file's header says a new status file is added before each call. It now says that one usually is, and it names the three new checks.

There are edge cases to watch. The no-new-status run depends on the job comparing against the file count it recorded on the previous run. The existing first-run assertion strongly suggests this, but it is an inference about JobService, so the new assertion is really the check on it. If the job also refreshes its stored time on a silent run, the next case is still safe, because I clear the time again before the boundary run. The cancelAll in runJob still runs before every call, so size() counts only what that run posted, including for the silent run.

In the end the test should pin down four things. No new status means no notification, however long since the last one. The fifth notification of the day is posted and stored as "5". At "5" the job stays silent. A silent or blocked run never changes today's count. Each of these fails a plausible broken job that the present sequence would let pass.

@@ -1,10 +1,12 @@
 /*
  * Checks the status notification job's throttling from start to end. A new file in the statuses
  * folder and an AlarmReceiver broadcast must leave a pending job aimed at JobService. The test
- * then calls the job's work method directly, adding one new status file before each call and
- * counting the notifications that call posted. Between runs it edits today's row through
+ * then calls the job's work method directly, usually adding one new status file before a call,
+ * and counts the notifications that call posted. Between runs it edits today's row through
  * DataBaseHelper: the stored time opens the hour gap, and the stored count reaches the daily cap
- * of five.
+ * of five. With the gap open it also checks that a run without a new status stays silent, that
+ * the fifth notification of the day is still posted and that a blocked run leaves the count at
+ * five.
  */
 package com.ixdavio.statussaver.notificationservice;
 
@@ -58,8 +60,9 @@
         // The job's work as the framework runs it.
         service = Robolectric.buildService(JobService.class).create().get();
 
-        // The order of these runs matters: each call adds one more file, so every run sees one
-        // status more than the run before it.
+        // The order of these runs matters: each runWithNewStatus call adds one more file, so such a
+        // run sees one status more than the run before it, while runWithoutNewStatus leaves the
+        // folder as the previous run found it.
         assertEquals("first run only records the count", 0, runWithNewStatus());
         assertEquals(1, runWithNewStatus());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -73,11 +76,26 @@
         assertEquals("an hour later", 1, runWithNewStatus());
         assertEquals("2", rows.notifCount(today));
 
+        // With the gap open again, a run that finds no new status file must still post nothing and
+        // must leave today's count where it was.
+        rows.updateTime(today, "-1");
+        assertEquals("no new status", 0, runWithoutNewStatus());
+        assertEquals("2", rows.notifCount(today));
+
+        // One below the cap only the gap decides, so the fifth notification of the day is posted
+        // and the stored count reaches 5.
+        rows.updateCount(today, "4");
+        rows.updateTime(today, "-1");
+        assertEquals("fifth today", 1, runWithNewStatus());
+        assertEquals("5", rows.notifCount(today));
+
         // The time is cleared here as well, so only the count of 5 can stop the run asserted
         // below.
         rows.updateCount(today, "5");
         rows.updateTime(today, "-1");
         assertEquals("five today", 0, runWithNewStatus());
+        // The blocked run must not count itself as a notification.
+        assertEquals("5", rows.notifCount(today));
     }
 
     // Adds a status file, runs the job and counts the notifications it posted.
@@ -85,6 +103,17 @@
         // nanoTime makes each file name unique, so every call adds a status that was not there
         // before.
         new File(statuses, System.nanoTime() + ".jpg").createNewFile();
+        return runJob();
+    }
+
+    // Runs the job on the folder as the previous run left it and counts the notifications it
+    // posted.
+    private int runWithoutNewStatus() throws Exception {
+        return runJob();
+    }
+
+    // Runs the job once and counts the notifications that this run alone posted.
+    private int runJob() throws Exception {
         // Clears the notifications of earlier runs, so size() below counts only what this run
         // posts.
         notifications.cancelAll();
